Tracking info built in code always carries an empty title, even when the user's title is known, so that attribute can never be reported. Let callers supply a title when they create the info. Existing construction calls must keep working and still give an empty title.

The constructor takes six strings and a mask, and each mask bit blanks one argument. The title is the exception: it is a local that is always set to the empty string, and the comment beside it says it is not passed in. Bit 8 falls in the gap between 4 and 16 and is documented as never read. So a caller who knows the title has nowhere to put it at construction.

I want a second constructor that takes the title between paybackStatus and zip, which is where the bit order already places it, and that reads bit 8 like its neighbours. The six-string constructor stays with its exact signature and delegates with an empty title, so the defaulting lives in one place. Adding a parameter to the existing constructor would break its callers. A title setter would be smaller, but it would make the title changeable after construction just to fill a value that is known at the start.

Take the arguments "in", "42", "gold", "12345", "7", "dog" with mask 0. Today the title is empty, and through the same constructor it stays empty. With the new constructor and "Dr" as the title, mask 0 keeps "Dr", while mask 8 gives an empty title and leaves the other six arguments alone. Mask 33 blanks loginStatus and favouriteStore as it does now, and "Dr" survives because bit 8 is not set. An old caller that happens to pass bit 8 sees no difference, since the delegated title is already empty.

A null title should behave like any other null argument: accepted when its bit is set, rejected otherwise. The remark that bit 8 is never read becomes false, so the constructor documentation has to change too. Tests should pin down the empty title from the existing constructor, a kept title with mask 0, a blanked one with mask 8, and both null cases. They should also check that title and zip do not get swapped, because neighbouring string parameters make that mistake easy.

@@ -35,10 +35,19 @@
 
     /**
      * Bits 1, 2, 4, 16, 32 and 64 replace loginStatus, userId, paybackStatus, zip, favouriteStore
-     * and petTypes with empty strings. Bit 8 is never read because title is not a parameter. For
+     * and petTypes with empty strings. Bit 8 has no effect here because the title is always empty. For
      * example, mask 33 (1+32) blanks loginStatus and favouriteStore and keeps the other arguments.
      */
     public UserTrackingInfo(String loginStatus, String userId, String paybackStatus, String zip, String favouriteStore, String petTypes, int mask) {
+        this(loginStatus, userId, paybackStatus, "", zip, favouriteStore, petTypes, mask);
+    }
+
+    /**
+     * Also takes the title, which is serialized as user.title. The mask bits mean the same as in the
+     * constructor without a title, and bit 8 replaces the title with an empty string. A null title
+     * is rejected unless bit 8 is set.
+     */
+    public UserTrackingInfo(String loginStatus, String userId, String paybackStatus, String title, String zip, String favouriteStore, String petTypes, int mask) {
         if ((mask & 1) != 0) {
             loginStatus = "";
         }
@@ -48,8 +57,9 @@
         if ((mask & 4) != 0) {
             paybackStatus = "";
         }
-        // the title is not passed in; it always defaults to the empty string
-        String title = "";
+        if ((mask & 8) != 0) {
+            title = "";
+        }
         if ((mask & 16) != 0) {
             zip = "";
         }
